Hiding an error status through `hideRecordingNotification` does not work. Once an error notice is showing, the hide call leaves it in the shade. If no error is showing, the call marks the feature as failed, so the next real error posts nothing. If a session is running, the call removes that session's notice.

Hiding an error should withdraw its notice, return that feature to hidden so a later error is announced again, and leave a running session's notice and state alone. Recording, WebRTC and VOD must follow the same rules. Showing any status and hiding active statuses must behave as they do today, with the same ids.

`controlNotifyStates` decides two things at once: the new state of a feature, and the id that the caller then posts or cancels. It has one branch per status. The three active branches look at `isNotify`, but `RcordError`, `WebRtcError` and `VODError` never do. An error branch only checks whether the feature is already `OFF`. If it is not, the branch sets `OFF` and returns the feature's id, and otherwise it returns 11. A request to hide an error is therefore handled exactly like a request to show one.

The clearest failure starts with an error notice in the shade. `rec` is `OFF` at that point, so `hideRecordingNotification` with `RcordError` gets 11 back. The existing comment on that method says that the cancel uses whatever id comes back, so it cancels 11 while the notice sits under 12. The user still sees the error, and `rec` stays `OFF`.

The second failure is quieter. With `rec` at `HIDDEN`, hiding `RcordError` sets `rec` to `OFF` and returns 12. No notice was there to cancel, but the feature now looks as if an error had been announced. When a real `RcordError` is shown next, the branch finds `OFF` and returns 11, and `showRecordingNotification` posts nothing for 11. The user misses the error entirely.

The third case is a hide of an error while the session is healthy. With `rec` at `ON`, the present code moves it to `OFF` and returns 12, which is also the id of the running recording notice. Dismissing an error that never happened removes the notice of a recording that is still in progress. WebRTC and VOD have the same three problems with ids 13 and 14, because their branches are built the same way.

I could add an `isNotify` check to each error branch, but that would put the same rule in three more places, inside a method that already repeats its rule for every feature. The only real differences between the branches are which field they touch, which id they return, and whether the status is an error. I prefer to state those three facts once and write the transition rule once. The three features then cannot drift apart.

So I introduce a `Feature` enum with `REC`, `WEBRTC` and `VOD`, which carry 12, 13 and 14. `Status` gets `toFeature()`, which pairs `Recording` with `RcordError`, `LiveWebRtc` with `WebRtcError`, and `LiveVOD` with `VODError`, and returns null for `Unnotification`. It also gets `isError()`. Both sit beside the existing mapping functions of `Status`, where someone who adds a status will look.

`NotifyStates` keeps its three named properties and its constructor, because it is public and `LiveViewActivity` obtains it through `getNotifyStates()`. I only add `stateOf` and `setState`, which reach the same `rec`, `webrtc` and `vod` by feature. A map would be shorter, but it would break any caller that reads the properties directly, and some probably do.

With those pieces, `controlNotifyStates` has one path for hiding and one for showing. A hide normally sets `HIDDEN` and returns the feature's id. The exception is an error status on a feature that is `ON`, which returns 11 and changes nothing. A show picks `OFF` for an error and `ON` for an active status, returns 11 if the feature is already there, and otherwise stores the state and returns the id.

The exception for `ON` needs a justification, since hiding an active status has no matching guard. Today, hiding `Recording` always goes through, even when `rec` is `OFF`, so it also clears an error notice. `LiveViewActivity` hides `Recording`, `LiveWebRtc` and `LiveVOD`, and it may rely on that as a general clean-up, so I keep it. An error hide is narrower: it should remove a failure message, never the notice of a session that is still running.

Here are the values for recording. With `rec` at `OFF`, hiding `RcordError` gives 11 and leaves `OFF` today; under the new rule it gives 12 and `HIDDEN`, so the cancel reaches the notice. With `rec` at `HIDDEN`, hiding and then showing `RcordError` gives 12 and then 11 today, so the error is lost. Under the new rule, both calls give 12 and `rec` ends at `OFF`, so the error is posted.

Showing keeps its results. `showRecordingNotification` passes `NONE`, and from `HIDDEN` a `Recording` gives 12 and `ON`, a repeat gives 11, a following `RcordError` gives 12 and `OFF`, and a second one gives 11. That is the sequence the present comment describes, and the single show path reproduces it. Only an explicit `HIDDEN` mode selects the hide path, so passing `ON`, `OFF` or `NONE` still counts as a show. `Unnotification` still returns 11 in either mode, because it has no feature.

The literal 11 becomes `NOTIFY_UNCHANGED`, and the condition that checks the recording-stop setting compares against `Feature.REC.notificationId` instead of 12. The values are identical, so the setting still applies only to recording notices. I leave the cancel for a refused hide as it is: it receives 11, and nothing is ever posted under that id here, so it has no effect on the shade.

Three comments have to move with the behaviour. The one on `IsNotify` says that `HIDDEN` comes from a hide call on an active status, which will also be true of errors. The one on `hideRecordingNotification` describes the flaw itself and would become false. The example on `controlNotifyStates` remains correct, but it should also say what hiding an error does.

A test can call `controlNotifyStates` directly and check both the returned id and `notifyStates`. For each of the three features it should hide the error from `HIDDEN`, `OFF` and `ON`, and expect the feature's id, the feature's id, and 11. It should also check that the other two features do not move, since a wrong pairing in `toFeature()` would show up there. A hide of `Recording` from `OFF` deserves its own case, because its lack of a guard is deliberate. Finally, hiding an error and then showing it again should return the feature's id both times.

@@ -29,6 +29,9 @@
     private val CHANNEL_NAME = "Recording Channel"
     private val NOTIFICATION_ID = 1
 
+    /** Returned by controlNotifyStates when there is nothing to post or cancel. */
+    private val NOTIFY_UNCHANGED = 11
+
     private var DEBUG = false
 
     /**
@@ -50,8 +53,8 @@
     }
 
     /**
-     * ON is set by an active status and OFF by an error status. HIDDEN is set by a hide call on an
-     * active status, and NONE is the mode that showRecordingNotification passes.
+     * ON is set by an active status and OFF by an error status. HIDDEN is set by a hide call on
+     * either kind, and NONE is the mode that showRecordingNotification passes.
      */
     enum class IsNotify {
         HIDDEN, /**隱藏狀態*/
@@ -73,6 +76,31 @@
         fun allNotifyHidden(): Boolean {
             return this.rec == IsNotify.HIDDEN && this.webrtc == IsNotify.HIDDEN && this.vod == IsNotify.HIDDEN
         }
+
+        fun stateOf(feature: Feature): IsNotify {
+            return when (feature) {
+                Feature.REC -> rec
+                Feature.WEBRTC -> webrtc
+                Feature.VOD -> vod
+            }
+        }
+
+        fun setState(feature: Feature, state: IsNotify) {
+            when (feature) {
+                Feature.REC -> rec = state
+                Feature.WEBRTC -> webrtc = state
+                Feature.VOD -> vod = state
+            }
+        }
+    }
+
+    /**
+     * Each feature owns one notification id, which its active and error statuses share.
+     */
+    enum class Feature(val notificationId: Int) {
+        REC(12),
+        WEBRTC(13),
+        VOD(14)
     }
 
     /**
@@ -101,6 +129,22 @@
         WebRtcError,   /**連接WEBRTC錯誤*/
         VODError       /**連接VOD錯誤*/
         ;
+
+        /**
+         * Pairs each active status with its error status. Unnotification belongs to no feature.
+         */
+        fun toFeature(): Feature? {
+            return when (this) {
+                Unnotification -> null
+                Recording, RcordError -> Feature.REC
+                LiveWebRtc, WebRtcError -> Feature.WEBRTC
+                LiveVOD, VODError -> Feature.VOD
+            }
+        }
+
+        fun isError(): Boolean {
+            return this == RcordError || this == WebRtcError || this == VODError
+        }
 
         fun toNotifyTitleId(): Int {
             return when (this) {
@@ -142,7 +186,7 @@
 
         // An id of 11 means the feature was already in the requested state, so a repeated status
         // posts nothing.
-        if (notifyType != 11) {
+        if (notifyType != NOTIFY_UNCHANGED) {
             val notificationIntent = Intent(context, LiveViewActivity::class.java)
             notificationIntent.action = "NOTIFICATON_TAPPED_ACTION"
             notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -167,16 +211,16 @@
 
             // Recording notices (id 12) are suppressed when the recording-stop setting is ON,
             // while ids 13 and 14 are always posted.
-            if (notifyType != 12 || SettingManager(context).recordingStopNotification !== SettingManager.RecordingStopNotification.ON) {
+            if (notifyType != Feature.REC.notificationId || SettingManager(context).recordingStopNotification !== SettingManager.RecordingStopNotification.ON) {
                 notificationManager.notify(notifyType, notification)
             }
         }
     }
 
     /**
-     * The error branches ignore the mode, so hiding an error status sets that feature to OFF, not
-     * HIDDEN. The cancel uses whatever id comes back; for an error status that is 11 when the
-     * state was unchanged.
+     * Hiding an active status always clears its feature, including an error notice. Hiding an error
+     * status clears the feature unless it is ON, so a running session keeps its notice. In that
+     * case the id that comes back is 11, which is never posted, and the cancel has no effect.
      */
     fun hideRecordingNotification(notifyStatus: Status) {
         val notifyType = controlNotifyStates(notifyStatus, IsNotify.HIDDEN)
@@ -190,82 +234,31 @@
     /**
      * For example, with rec HIDDEN, showing Recording sets rec to ON and returns 12. Showing it
      * again returns 11. Showing RcordError then sets rec to OFF and returns 12, which replaces the
-     * recording notice, and a second RcordError returns 11.
+     * recording notice, and a second RcordError returns 11. Hiding RcordError then sets rec back to
+     * HIDDEN and returns 12.
      */
     fun controlNotifyStates(notifyStatus: Status, isNotify: IsNotify): Int {
-        when (notifyStatus) {
-
-            Status.Recording -> {
-                if (notifyStates.rec != IsNotify.ON || isNotify == IsNotify.HIDDEN) {
-                    if (isNotify == IsNotify.HIDDEN) {
-                        notifyStates.rec = IsNotify.HIDDEN
-                    } else {
-                        notifyStates.rec = IsNotify.ON
-                    }
-                    return 12
-                } else {
-                    return 11
-                }
-            }
-
-            Status.LiveWebRtc -> {
-                // When showing an active status, any state other than ON counts as a change,
-                // including OFF after an error. A hide call always goes through.
-                if (notifyStates.webrtc != IsNotify.ON || isNotify == IsNotify.HIDDEN) {   /**  LiveWebRtc與WebRtcError成對，成對是ON與OFF,  */
-                    /**LiveVOD與VODError成對*/
-                    if (isNotify == IsNotify.HIDDEN) {
-                        notifyStates.webrtc = IsNotify.HIDDEN
-                    } else
-                        notifyStates.webrtc = IsNotify.ON
-                    return 13
-                } else {
-                    return 11
-                }
-            }
-
-            Status.LiveVOD -> {
-                if (notifyStates.vod != IsNotify.ON || isNotify == IsNotify.HIDDEN) {
-                    if (isNotify == IsNotify.HIDDEN) {
-                        notifyStates.vod = IsNotify.HIDDEN
-                    } else
-                        notifyStates.vod = IsNotify.ON
-                    return 14
-                } else {
-                    return 11
-                }
-            }
-
-            Status.RcordError -> {
-                if (notifyStates.rec != IsNotify.OFF) {
-                    notifyStates.rec = IsNotify.OFF
-                    return 12
-                } else {
-                    return 11
-                }
-            }
-
-            Status.WebRtcError -> {
-                if (notifyStates.webrtc != IsNotify.OFF) {
-                    notifyStates.webrtc = IsNotify.OFF
-                    return 13
-                } else {
-                    return 11
-                }
-            }
-
-            Status.VODError -> {
-                if (notifyStates.vod != IsNotify.OFF) {
-                    notifyStates.vod = IsNotify.OFF
-                    return 14
-                } else {
-                    return 11
-                }
-            }
-
-            else -> { // Unnotification
-            }
-        }
-        return 11
+        val feature = notifyStatus.toFeature() ?: return NOTIFY_UNCHANGED
+        val currentState = notifyStates.stateOf(feature)
+
+        if (isNotify == IsNotify.HIDDEN) {
+            // The shared id belongs to the running session while the feature is ON, so hiding an
+            // error must not touch it.
+            if (notifyStatus.isError() && currentState == IsNotify.ON) {
+                return NOTIFY_UNCHANGED
+            }
+            notifyStates.setState(feature, IsNotify.HIDDEN)
+            return feature.notificationId
+        }
+
+        // Any state other than the requested one counts as a change, including OFF to ON after an
+        // error.
+        val shownState = if (notifyStatus.isError()) IsNotify.OFF else IsNotify.ON
+        if (currentState == shownState) {
+            return NOTIFY_UNCHANGED
+        }
+        notifyStates.setState(feature, shownState)
+        return feature.notificationId
     }
 
     /**
